The tab bar's sliding indicator is unreliable. Each move is cut into ten equal steps whose size is computed with integer division, so a move of 205 pixels takes steps of 20, and a move shorter than ten pixels gets a step of zero. Only the left edge drives the move, so tabs of different widths are never matched. After a rotation or resize, the bar slides from a stale position. Tapping again mid-move queues another message. The bar should glide to exactly the tapped tab's bounds, retarget smoothly on a new tap, and jump straight into place after a layout change.

Today selectView measures the new tab's hit rect and, if the bar has already been placed, compares only the left and right edges with indicatorRect. If either differs, it stores scrollStep as one tenth of the left-edge distance and sends message 0 to scrollHandler. The handler lives elsewhere. It presumably shifts indicatorRect by scrollStep and reposts until it decides the bar has arrived. The widget never moves the bar itself, and all it hands over is a single horizontal offset.

That offset is the root of most of the trouble. The division happens in int before the value is widened to float, as the existing comment says: a move from 0 to 205 yields 20. Ten such steps cover 200 pixels, so the bar ends 5 pixels short unless the handler snaps at the end. Any move shorter than 10 pixels yields a step of 0, so the bar either never moves or depends entirely on that snapping. The right edge and the vertical edges are not carried at all. When tabs differ in width, the bar keeps its old width, or the handler has to guess the target from somewhere else.

Timing is a second problem. Tapping a second tab while a move is under way sends another message 0 without removing the first. The step is simply overwritten, and two message chains may run at once, which probably doubles the speed or makes the bar overshoot. Layout is a third problem. onLayout reselects selectedIndex on every pass. When the widget's own size changes, for example on rotation, the selected tab's hit rect moves, so the bar slides from a position that no longer means anything instead of appearing where it belongs.

I could patch the arithmetic by dividing in float or passing the remainder on the last step. But the handler would still know only a left offset, and I would still rely on code outside this class to stop the move correctly. The cleaner fix is for the widget to own the whole slide. It records where the bar starts and where it should end, then draws intermediate frames from elapsed time until it reaches the end exactly. Because every frame is computed from those two rects, a truncated step cannot pile up error.

For the frames I use the view's own post and postDelayed with a Runnable that the widget keeps. That needs no new class and lets removeCallbacks cancel a slide cleanly. Time comes from SystemClock.uptimeMillis, which means one new import. The slide runs for SLIDE_DURATION, 200 milliseconds, redrawn about every FRAME_DELAY of 16 milliseconds, with a quadratic ease-out so the bar decelerates into place. Each frame interpolates all four edges between slideFrom and slideTo with Math.round. When the elapsed fraction reaches 1, indicatorRect is set to slideTo itself, so the final position is exact whatever the rounding along the way.

Retargeting follows naturally. startSlide first cancels any pending frame and then copies the current indicatorRect into slideFrom. If a slide is already running, the bar starts again from wherever it is drawn, and no second chain of frames can exist. selectView now compares the hit rect with the current target: slideTo while sliding, indicatorRect otherwise. This matters because every layout pass calls selectTab(selectedIndex). If that pass happened mid-slide and I compared against indicatorRect, each pass would restart the slide and the bar would never arrive. Comparing with the target makes reselection a no-op. The comparison now uses the whole rect, so a change in width or height also moves the bar.

For layout changes, onLayout checks its changed flag before reselecting. When the widget's bounds changed, it cancels any slide and empties indicatorRect. The existing empty-rect branch in selectView then places the bar directly on the selected tab's hit rect, with no animation from a stale spot. On the first layout the rect is already empty, so nothing differs there. A change that only moves children inside unchanged bounds still gives a short slide, which seems acceptable.

Detaching needs care too. If the window goes away mid-slide, the posted frame may be dropped while sliding stays true. On reattach, with an unchanged layout, the target comparison would see no new target and the bar would stay frozen halfway. onDetachedFromWindow therefore cancels the runnable, snaps indicatorRect to slideTo and clears the flag.

The rest of the class stays intact. scrollHandler and scrollStep remain as fields, since TabScrollHandler probably reads scrollStep and MainActivity relies on setSwitchTabListener. That method still removes message 0, which is harmless now that nothing here sends it. The listener is still called only when the index changes, and the selected state still moves from the old view to the new one in the same order. TabClickListener keeps calling selectView with the same arguments. The file header and the comment about the empty rect both described the old message-posting behaviour, so both have to be rewritten.

Two worked cases show the difference. Moving from left 0 to left 205 today gives a scrollStep of 20 and relies on the handler to close the last 5 pixels. With the new lines, halfway through the duration the eased fraction is 0.75, so left is 0 + round(205 × 0.75) = 154, and at the end it is exactly 205. A move from 0 to 7 today gives a step of 0. With the new lines it slides smoothly and ends at 7.

A test should pin several things down. The final indicatorRect equals the tapped tab's hit rect on all four edges, including when widths differ. A second selection mid-slide starts from the current drawn position and still ends exactly on the new tab. A layout pass with changed false during a slide does not restart it. A layout pass with changed true places the bar immediately. Detaching mid-slide leaves the bar at its target.

One thing still has to be checked: whether the widget actually draws, since LinearLayout without a background may skip onDraw. The existing code already depends on onDraw, so each frame's invalidate behaves no differently from how the handler's redraws presumably behave today.

@@ -1,10 +1,11 @@
 /*
  * Tab bar layout that draws a selection bar from indicatorDrawable over indicatorRect after its
  * children. Every layout pass gives each child the shared click listener and reselects
- * selectedIndex; selectView records the new index, tells the listener only when the index changes,
- * and moves the selected state from the old view to the new one. Once the bar has a place, a move
- * posts message 0 to scrollHandler with a per-step offset instead of changing indicatorRect
- * itself.
+ * selectedIndex; a pass that changes the widget's own bounds first drops the bar's place so it is
+ * set again directly. selectView records the new index, tells the listener only when the index
+ * changes, and moves the selected state from the old view to the new one. Once the bar has a
+ * place, a move slides indicatorRect to the new tab's hit rect over SLIDE_DURATION milliseconds,
+ * redrawing each frame; the widget drives the slide itself and posts nothing to scrollHandler.
  */
 package com.tencent.qq.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +41,20 @@
 		
 	View.OnClickListener tabClickListener = new TabClickListener(this);
 	Handler scrollHandler = new TabScrollHandler(this);
+	
+	/** Length of one indicator slide, in milliseconds. */
+	private static final int SLIDE_DURATION = 200;
+	/** Delay between two frames of a slide, in milliseconds. */
+	private static final int FRAME_DELAY = 16;
+	private final Rect slideFrom = new Rect();
+	private final Rect slideTo = new Rect();
+	private long slideStartTime;
+	private boolean sliding;
+	private final Runnable slideRunnable = new Runnable() {
+		public void run() {
+			stepSlide();
+		}
+	};
 	
 	public CustomedTabWidget(Context context) {
 		this(context, null);
@@ -73,28 +89,65 @@
 			
 			newView.getHitRect(hitRect);
 			hitRect.intersect(0, 0, 0, 2);
-			// An empty indicatorRect means the bar has never been placed, so it is set directly
-			// from the hit rect.
+			// An empty indicatorRect means the bar has no valid place, either because it was never
+			// placed or because a layout change dropped it, so it is set directly from the hit rect.
 			if (indicatorRect.isEmpty()) {
 				indicatorRect.set(hitRect.left, hitRect.top, hitRect.right, hitRect.bottom);
 				newView.setSelected(true);
-			} else {
-				if (hitRect.left != indicatorRect.left || hitRect.right != indicatorRect.right) {
-					// One tenth of the horizontal distance, computed in int before widening: a
-					// move from 0 to 205 gives 20.
-					scrollStep = (hitRect.left - indicatorRect.left) / 10;
-					scrollHandler.sendEmptyMessage(0);
-				}
+			} else if (!hitRect.equals(sliding ? slideTo : indicatorRect)) {
+				// A new target, even in the middle of a slide, restarts the slide from wherever the
+				// bar is drawn now; reselecting the current target leaves a running slide alone.
+				startSlide(hitRect);
 			}
 		}
 		if (selectedView != null && selectedView != newView) selectedView.setSelected(false);
 		if (newView != null) newView.setSelected(true);
 		selectedView = newView;
 	}
+	/**
+	 * 开始把指示条从当前位置滑到target.
+	 */
+	private void startSlide(Rect target) {
+		removeCallbacks(slideRunnable);
+		slideFrom.set(indicatorRect);
+		slideTo.set(target);
+		slideStartTime = SystemClock.uptimeMillis();
+		sliding = true;
+		post(slideRunnable);
+	}
+	/**
+	 * 计算一帧的指示条位置，最后一帧正好落在目标上.
+	 */
+	private void stepSlide() {
+		float fraction = (SystemClock.uptimeMillis() - slideStartTime) / (float) SLIDE_DURATION;
+		if (fraction >= 1f) {
+			indicatorRect.set(slideTo);
+			sliding = false;
+		} else {
+			float eased = 1f - (1f - fraction) * (1f - fraction);
+			indicatorRect.set(
+					slideFrom.left + Math.round((slideTo.left - slideFrom.left) * eased),
+					slideFrom.top + Math.round((slideTo.top - slideFrom.top) * eased),
+					slideFrom.right + Math.round((slideTo.right - slideFrom.right) * eased),
+					slideFrom.bottom + Math.round((slideTo.bottom - slideFrom.bottom) * eased));
+			postDelayed(slideRunnable, FRAME_DELAY);
+		}
+		invalidate();
+	}
 	public void setSwitchTabListener(CustomedTabWidget$ISwitchTabItemCB listener) {
 		// Drops any pending message 0 before the listener is replaced.
 		scrollHandler.removeMessages(0);
 		this.switchListener = listener;
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut off here would leave the bar stuck halfway, so finish it at once.
+		if (sliding) {
+			removeCallbacks(slideRunnable);
+			indicatorRect.set(slideTo);
+			sliding = false;
+		}
+		super.onDetachedFromWindow();
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -107,6 +160,12 @@
 		super.onLayout(changed, l, t, r, b);
 		for (int i = 0; i< getChildCount(); i++)
 			getChildAt(i).setOnClickListener(tabClickListener);
+		if (changed) {
+			// The old place no longer matches the tabs, so place the bar again without sliding.
+			removeCallbacks(slideRunnable);
+			sliding = false;
+			indicatorRect.setEmpty();
+		}
 		selectTab(selectedIndex);
 	}
 }
